Confirming a meeting cancellation closes the confirmation dialog before the server has answered, so a failed request looks just like a successful one when no error message comes back. The dialog should close only once the cancellation succeeds, stay available for another try after a failure, and not send a second request while one is pending.

The confirm button's onClick calls NetACMeet.cancelMeet with a callback, then calls baseDialog.dismiss() and returns false straight away. The outcome only arrives later in onUiSuccess or onUiFailure, when the dialog is already gone. onUiFailure shows a toast only for a non-empty message, so some failures leave the user with no sign at all that the meeting still stands.

Adding a fallback toast would need wording that is not at hand here, and the user would still have to open the menu and confirm again. Tying the dismissal to onUiSuccess solves both: a dialog that is still open says the cancellation has not happened, and its button is the retry. In DialogX, returning true from the click listener keeps the dialog open, so onClick has to return true instead of false. I take it that showConfirm hands the listener to the dialog unchanged, which still has to be checked.

Keeping the dialog up makes repeated taps possible, so the listener needs a cancelling field, set before the request goes out and cleared on failure. Setting it first also covers a callback that arrives before cancelMeet returns. On success I dismiss before posting the bean, because a receiver of that event probably may close the screen underneath. If no reply ever comes, the button stays inert, so it is worth checking that the dialog can still be closed another way.

Take a failure with code 500 and an empty msg: at present the dialog closes, the log gets an entry and nothing is shown; with the new behaviour the dialog stays and the next tap sends a fresh request. With msg "busy" the toast appears as it does today, but over an open dialog. Two quick taps lead to one request. A test should pin down those cases, plus success: the dialog closes, meetStat becomes 5 and the bean is posted once. The method comment describes the immediate dismissal, so it has to change too.

@@ -89,20 +89,29 @@
 
 
     /**
-     * The red7 meet_del button sends the cancel request and then dismisses the dialog at once,
-     * without waiting for the reply. The result arrives later through the UI callbacks.
+     * The red7 meet_del button sends the cancel request and keeps the dialog open until the reply
+     * arrives through the UI callbacks. Success dismisses the dialog; failure leaves it open so
+     * the user can try again. Taps made while a request is pending are ignored.
      */
     private static void showCancelMeetDialog(Context context, MeetInfoBean bean) {
         DialogXUtil.getInstance().showConfirm(context,
                 context.getString(R.string.meet_cancel), context.getString(R.string.meet_cancel_tip), -1, Gravity.CENTER, "", -1, null,
                 context.getString(R.string.meet_del), R.color.red7, new OnDialogButtonClickListener<MessageDialog>() {
+                    // True while a cancel request is waiting for its reply.
+                    private boolean cancelling;
+
                     @Override
                     public boolean onClick(MessageDialog baseDialog, View v) {
+                        if (cancelling) {
+                            return true;
+                        }
+                        cancelling = true;
                         // Identifies the meeting by the bean's meetId and meetSign.
                         NetACMeet.cancelMeet(bean.meetId, bean.meetSign, new OnBaseACKCallback<VOMeetInfo>() {
                             @Override
                             public void onUiSuccess(VOMeetInfo object) {
                                 L.e("取消会议成功" + object.toJsonString());
+                                baseDialog.dismiss();
                                 // On success the same bean instance is changed in place: meetStat
                                 // is set to 5 and updateTime to the current time in milliseconds.
                                 // The bean is then posted on MeetInfoStatusEventBus.
@@ -114,15 +123,16 @@
                             @Override
                             public void onUiFailure(int code, String msg) {
                                 // On failure it logs the code and message, and shows a toast only
-                                // when the message is non-empty.
+                                // when the message is non-empty. The button works again.
+                                cancelling = false;
                                 L.e("取消会议失败code:%d     msg:%s", code, msg);
                                 if (!TextUtils.isEmpty(msg)) {
                                     ToastUtils.getDefaultMaker().show(msg);
                                 }
                             }
                         });
-                        baseDialog.dismiss();
-                        return false;
+                        // Returning true keeps the dialog open while the request is pending.
+                        return true;
                     }
                 }, true);
     }
